The account card menu always offers "set as default" for every account that is not already preferred. The owning screen can hide the rename entry but has no way to hide this one. Screens that do not support changing the default account need to switch this entry off for all accounts.

When the menu icon is tapped, showContextMenu inflates the menu and decides which entries to show. The set_as_default entry is hidden only when `getPreferred()` is true for the account. The rename entry has its own switch: a one-way renameDisabled flag that the owner turns on. The screen already calls disableRename, so the owner can control rename. Nothing similar exists for the default entry. Any non-preferred account therefore offers it, and a tap goes to `actionListener.onSetDefaultAccount` whether or not the screen can handle it.

I will copy the rename pattern. I add a private boolean next to renameDisabled and a package-private method next to disableRename that sets it to true. In showContextMenu, the existing visibility call combines it with the preferred check, so the entry shows only when the account is not preferred and the flag is off.

I considered skipping `onSetDefaultAccount` inside the click listener instead. That would still show an entry that does nothing when tapped, so hiding it is better. The flag is read at tap time, like the rename flag and the preferred state. So turning it off after rows are bound still reaches every menu opened later, and no rebind is needed.

Examples:
- A non-preferred account today shows the entry. After the option is turned on, it is hidden.
- A preferred account hides the entry either way, because `!accSetAsDefault` is already false.
- Without the new call, `!accSetAsDefault && !setDefaultDisabled` reduces to `!accSetAsDefault`, so existing screens behave as now.

Edge case: if both rename and set-default are disabled, the popup may have no visible items. That is the owner's choice, and the menu resource probably holds only these two entries; this should still be checked.

A test should cover two things:
- After the option is enabled, a non-preferred account's menu has set_as_default invisible, and tapping cannot reach `onSetDefaultAccount`.
- When the option is never enabled, visibility still follows the preferred flag alone.

@@ -88,6 +88,11 @@
      * every menu opened afterwards.
      */
     private boolean renameDisabled;
+    /**
+     * Only disableSetDefault sets it, and only to true, so once set the set-as-default entry stays
+     * hidden in every menu opened afterwards, whatever the account's preferred state.
+     */
+    private boolean setDefaultDisabled;
 
     @Inject
     MyAccountsListAdapter(MyAccountsListController controller) {
@@ -105,8 +110,8 @@
         inflater.inflate(R.menu.my_account_context_menu, menu);
         boolean accSetAsDefault = accountDetailsItem.getAccountDetails().getPreferred();
         // An account already marked as preferred cannot be made default again, so the entry is
-        // hidden for it.
-        menu.findItem(R.id.set_as_default).setVisible(!accSetAsDefault);
+        // hidden for it; once setting the default is disabled it is hidden for every account.
+        menu.findItem(R.id.set_as_default).setVisible(!accSetAsDefault && !setDefaultDisabled);
         if (renameDisabled) {
             menu.findItem(R.id.set_account_name).setVisible(false);
         }
@@ -210,6 +215,10 @@
 
     void disableRename() {
         this.renameDisabled = true;
+    }
+
+    void disableSetDefault() {
+        this.setDefaultDisabled = true;
     }
 
     /**
